Sending a command only treats a receiver as failed when the server's reply carries an entry for them that contains "false". If the reply is an empty array, or leaves some receivers out, those receivers are neither counted as sent nor as failed. The dialog then shows nothing wrong for them, and an empty reply is never shown as all failed. Any receiver the server did not confirm should be reported as failed.

In onPostExecute the reply is parsed as a JSON array, and each entry is sorted into one of two lists. An entry without "false" in its text adds its messageId to ids and stores a local copy. Any other entry adds its userId to failedUserIds. Afterwards the dialog gets addFailedCommands when failedUserIds is non-empty, and setToAllFailed only when ids is also empty. Both decisions rest only on what the reply contains. The list of receivers we actually sent to, jsonReceivers, is never consulted again after doInBackground posts it as "receiverIds".

That leaves a gap. Suppose we send to receivers [5, 7] and the server answers "[]". The loop never runs, so ids and failedUserIds stay empty and the individual list is saved unchanged. Neither addFailedCommands nor setToAllFailed is called, and autoUpdateStatus gets an empty list. The dialog gives no sign that the command went nowhere. With a short reply such as [{"userId":5,"messageId":12}], receiver 7 silently drops out: it is not in ids and not in failedUserIds.

My fix is to record every userId the reply answers for, in both the sent and the failed branch, in a new answeredUserIds list. After the loop I walk jsonReceivers and add each receiver that was not answered to failedUserIds. This sits before the existing failedUserIds check, so the dialog logic stays as it is. Missing receivers go through addFailedCommands, and when nothing at all was sent, setToAllFailed fires. I prefer this to special-casing an empty array. An empty reply is just the extreme case of a short reply, and one comparison against the receivers covers both. I also leave the "false" substring test alone, because it is how the server signals failure and changing it would change how the reply is read.

There are some edge cases. Receiver entries are read with optInt(i, -1), so numeric strings still match, and anything non-numeric is skipped rather than throwing and aborting the bookkeeping. A receiver that the server explicitly failed is already in answeredUserIds, so it is not added twice. The walk is also guarded against jsonReceivers being null. The failed branch now reads userId once into a local before using it, which keeps the existing behaviour. An entry missing userId still throws JSONException as before. Saving the individual list and the call to autoUpdateStatus with ids are unchanged.

With the new lines, receivers [5, 7] and reply "[]" give failedUserIds [5, 7] and empty ids, so addFailedCommands([5, 7]) and setToAllFailed are both called. The reply [{"userId":5,"messageId":12}] gives ids [12] and failedUserIds [7], so addFailedCommands([7]) runs and setToAllFailed does not. A test should pin down both cases. It should also check a full reply where every receiver is answered, which must leave failedUserIds exactly as the reply sets it.

@@ -124,6 +124,7 @@
                 ArrayList<Command> alOldCommands = Command.getCommandList( context, false );
                 ArrayList<Integer> ids = new ArrayList<>(); // Stores the ids of the sent messages
                 ArrayList<Integer> failedUserIds = new ArrayList<>();   // Stores the users that won't get an automatic status change
+                ArrayList<Integer> answeredUserIds = new ArrayList<>(); // Stores the users the server replied for, sent or failed
                 for( int i = 0; i < jsonArray.length(); i++ ) {
                     // An entry whose JSON text contains "false" anywhere counts as failed. For
                     // example, with two entries where only the second contains "false", ids holds
@@ -131,6 +132,7 @@
                     // because ids is not empty, setToAllFailed is not called.
                     if( !jsonArray.getJSONObject( i ).toString().contains( "false" ) ) {
                         int userId = jsonArray.getJSONObject( i ).getInt( "userId" );
+                        answeredUserIds.add( userId );
                         int messageId = jsonArray.getJSONObject( i ).getInt( "messageId" );
                         // Each copy uses the receiver's userId and the server's messageId, and its
                         // status is set locally to sent.
@@ -141,11 +143,23 @@
                         com.putCommandInList(context, alOldCommands);
                         ids.add( messageId );
                     } else { // Handle message not sent
-                        failedUserIds.add( jsonArray.getJSONObject( i ).getInt( "userId" ) );
+                        int failedUserId = jsonArray.getJSONObject( i ).getInt( "userId" );
+                        failedUserIds.add( failedUserId );
+                        answeredUserIds.add( failedUserId );
                     }
                 }
 
                 Command.saveCommandList(context, alOldCommands, false);
+                // Receivers the server did not reply for (an empty or short reply) count as failed,
+                // so they reach the dialog and an empty reply ends up as all failed
+                if( jsonReceivers != null ) {
+                    for( int i = 0; i < jsonReceivers.length(); i++ ) {
+                        int receiverId = jsonReceivers.optInt( i, -1 );
+                        if( receiverId != -1 && !answeredUserIds.contains( receiverId ) ) {
+                            failedUserIds.add( receiverId );
+                        }
+                    }
+                }
                 // Send the failed users to the dialog
                 if( failedUserIds.size() > 0 ) {
                     // Failed users are passed to the dialog before autoUpdateStatus, marking the
